The snapshot crop for the zoom area only works when the zoom rectangle starts on the snapshot and has a size. A rectangle with no width or height, one that begins above or left of the image, or one that begins at or past its right or bottom edge makes the transformation throw, so no picture can be produced. Such a rectangle should give a usable image: the part of it that lies on the snapshot, or the whole snapshot if there is no such part. Rectangles that crop correctly today must give the same pixels.

The transformation scales the zoom rectangle into snapshot pixels and hands the result to `Bitmap.createBitmap`. The only protection is on the size: `croppedImageWidth` is the smaller of `cropWidth` and `snapshot.width - x`, and `croppedImageHeight` is built the same way from `y`. That handles a rectangle running over the right or bottom edge, but nothing checks the start coordinates, and nothing checks that a positive size is left. `Bitmap.createBitmap` rejects a negative start and a width or height below one with an `IllegalArgumentException`.

Three kinds of rectangle therefore fail. An empty one scales to a size of zero, and `min` keeps that zero. One that starts at or past the right or bottom edge leaves zero or less in `snapshot.width - x` or `snapshot.height - y`. One with a negative start gets past the size calculation untouched and is refused because of its position. The zoom values come from the camera's properties, so an unset or stale rectangle is probably possible, and the display code should survive it.

Take a 1280x720 snapshot with a 1920x1080 default, and a rectangle at x -96, y 0, with width 960 and height 540. It scales to x -64, width 640 and height 360. At present `croppedImageWidth` is the minimum of 640 and 1344, so `createBitmap` is asked for 640 pixels starting at -64 and throws. With the new lines, the scaled area runs from -64 to 640 - 64 = 576, and its overlap with the snapshot is x 0 to 576, so the result is a 576x360 image.

With an all-zero rectangle on the same snapshot, both cropped sizes are 0 today and the call throws. With the new lines the area is empty, so the crop becomes 0, 0, 1280, 720 and the whole snapshot comes back. I choose the whole snapshot because the method already falls back to the source image when the zoom capabilities are missing, and an uncropped view is more useful on screen than a failed one. The existing warning talks about a null capabilities object, which would be wrong here, so this case stays inside the `let` block and does not reach that message.

The smallest alternative is to coerce `x` and `y` into the snapshot and keep the two `min` calls. That stops the exception for a negative start but gives the wrong picture: in the first example the width would stay 640, so the crop would take in 64 columns that are outside the zoom area. Forcing the size up to at least one pixel is no better, since it would show a stretched sliver. The edges have to be cut together, which is what intersecting two `Rect` objects does.

`Rect.intersect` has one trap: it does not check whether either rectangle is empty, so a zero-width area in the middle of the image can still report an overlap. That is why `cropWithin` tests `area.isEmpty` first. Once the area has a size and `intersect` returns true, the overlap is at least one pixel each way. A rectangle so small that its scaled width or height truncates to zero counts as empty too, and shows the full snapshot.

Rectangles that work today must not shift by a pixel, because results produced earlier may still sit in a cache. I therefore leave the scaling and its truncation to whole pixels alone. The example at x 960 with width 1000 still scales to x 640 and width 666, its right edge of 1306 is cut to 1280, and the width is 640 as before. The settings screen for the camera video mode passes only its camera info to the constructor, and that stays as it is.

Tests should cover that overrun, a negative start on each axis, a start exactly at the right or bottom edge, an empty rectangle, and a rectangle fully inside the snapshot. Each should check the position as well as the size of the crop. They need a real `Rect` and `Bitmap`, so they probably belong in an instrumented or Robolectric test. The `min` import has no remaining use, and the description at the top has to mention both the cut on all sides and the uncropped case.

@@ -1,13 +1,15 @@
 /*
  * Crops a snapshot to the camera's zoom rectangle, which is given in the coordinate space of the
  * default zoom width and height from the device capabilities. The rectangle is scaled into
- * snapshot pixels, and its size is clamped to the snapshot edges before cropping. The cache key,
+ * snapshot pixels, and the part of it that lies on the snapshot is cropped out. If there is no
+ * such part, or the rectangle is empty, the snapshot is returned uncropped. The cache key,
  * equality and hash all come from one string built from the class name, the rectangle and the
  * default size.
  */
 package com.lansalor.app.utils.glide
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import com.lansalor.app.settings.SettingsCameraVideoModeFragment
 import com.lansalor.devices.camera.CameraInfo
@@ -16,8 +18,6 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
 import java.security.MessageDigest
-
-import kotlin.math.min
 
 class SnapshotFovTransformation(val camera: CameraInfo) : BitmapTransformation() {
     private val ID: String = SnapshotFovTransformation::class.qualifiedName!!
@@ -31,17 +31,33 @@
             val y = (camera.propertiesData.zoom.toplefty * yRatio).toInt()
             val cropWidth = (camera.propertiesData.zoom.toRect().width()  * xRatio).toInt()
             val cropHeight = (camera.propertiesData.zoom.toRect().height() * yRatio).toInt()
-            // Width and height are cut to what lies past x and y: with a 1280x720 snapshot and a
+            // The rectangle is cut at all four snapshot edges: with a 1280x720 snapshot and a
             // 1920x1080 default, a rectangle at x 960 with width 1000 scales to x 640 and width
-            // 666, which is clamped to 640.
-            val croppedImageWidth = min(cropWidth, snapshot.width - x)
-            val croppedImageHeight = min(cropHeight, snapshot.height - y)
-            return@let Bitmap.createBitmap(snapshot, x, y, croppedImageWidth, croppedImageHeight)
+            // 666, which is cut to 640. One at x -96 with width 960 scales to x -64 and width
+            // 640, of which the 576 pixels from x 0 onwards are kept.
+            val scaledArea = Rect(x, y, x + cropWidth, y + cropHeight)
+            val crop = cropWithin(scaledArea, snapshot)
+            return@let Bitmap.createBitmap(snapshot, crop.left, crop.top, crop.width(), crop.height())
         }
         return bitmap ?: run {
             ArloLog.w(SettingsCameraVideoModeFragment.TAG, "Zoom capabilities object is null, return sourse bitmap")
             Bitmap.createBitmap(snapshot)
         }
+    }
+
+    /**
+     * Returns the part of the area, given in snapshot pixels, that lies on the snapshot. An area
+     * that is empty or lies wholly outside gives the bounds of the whole snapshot, so the result
+     * is always a valid crop.
+     */
+    private fun cropWithin(area: Rect, snapshot: Bitmap): Rect {
+        val bounds = Rect(0, 0, snapshot.width, snapshot.height)
+        // Rect.intersect does not check for empty rectangles, so that is done here first.
+        if (area.isEmpty) {
+            return bounds
+        }
+        val visible = Rect(area)
+        return if (visible.intersect(bounds)) visible else bounds
     }
 
     /**
